Consignment stock transaction records come out in one of two layouts, and the only thing that decides which is the application-wide origin flag. Code that needs a particular layout cannot ask for it without changing that global setting. The flag is also consulted again for every item in a list, so a single export could mix both layouts, with nothing in the records to mark the switch.

Let whoever creates the converter optionally fix the layout, either origin or plain. Without that choice it should keep following the setting, but a list must always come out in one layout throughout.

The converter writes one text record per consignment stock transaction, and there are two 40-field layouts for it. Both write the same getters. They differ in which side of a current and origin pair sits in fields 1, 7 and 9 and which sits in fields 21 to 23. A reader of the output therefore has to know the layout beforehand, because the same position means something different in each, and both begin with the same 68 prefix and record name.

At present the choice is made inside the single-item method, by testing App.isUsingFlagOrigin() just before the record is put together. Nothing on the converter can influence that test. A caller that wants the origin layout while the application runs in plain mode, or the reverse, has only one lever, which is the global flag. That flag probably affects other exports too, so flipping it for the sake of one conversion would be a poor way to get there.

The second weakness follows from where the test sits. The list overload calls the single-item method for each element, so the flag is read as many times as there are items. The comment in that loop already admits that a change midway would mix layouts in one result. Whether anything really flips the flag during an export still has to be checked, but the result would be hard to spot, since every record would still look well formed.

A concrete case shows it. Take two items, the first with SLSNO S1 and SLSNO_ORIGIN S0, the second with SLSNO S3 and SLSNO_ORIGIN S2. Suppose the flag is true for the first item and turns false before the second. Today the first record begins with FSTOCK_KONSINYASI_TRX|S0 and the second with FSTOCK_KONSINYASI_TRX|S3. One is an origin value and the other a current value, in the same field. With the layout settled before the loop, the second record begins with FSTOCK_KONSINYASI_TRX|S2 instead.

The choice belongs on the converter, made when it is created. I add a small Layout enum with BY_SETTING, ORIGIN and PLAIN, and a constructor that takes one of them. An enum reads better at the call site than a bare boolean, where true would leave the reader guessing, and it gives the "follow the setting" case a name of its own instead of a null. The names ORIGIN and PLAIN match the words the comments in this class already use for the two modes.

I considered passing the layout as an extra argument to convertToBlock. That would sit beside two methods that override BaseTxt, and code that holds the converter through that interface could never reach the extra forms. With the choice held in the object, a converter with a fixed layout can be handed to anything that accepts a BaseTxt of this model, and the two inherited signatures stay exactly as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The export helper creates this class with no arguments and appends the result of converting everything the DAO reads. That call must keep compiling and keep producing what it does now, so the explicit no-argument constructor selects BY_SETTING. For a flag that holds steady during the export, its text is identical to today's.

To settle the layout once, the work splits into two private pieces. isOriginLayout answers whether the origin layout applies: true for ORIGIN, false for PLAIN, and otherwise whatever App.isUsingFlagOrigin() says. buildRecord takes the item and that answer and does the assembling. The list overload asks once before its loop and passes the same answer for each element. The single-item method asks and builds in one step, so a lone record still follows the setting at the moment of the call.

I leave the two long concatenations alone. It is tempting to fold them into one with a conditional at each of the swapped positions, but those positions are the delicate part of a format that some receiver probably parses by index. Keeping both branches and changing only the condition that selects between them means no field can move by accident. The context parameter is not needed for building a record, so buildRecord does not take it.

A few edge cases are worth settling. An empty list still gives an empty string, although the setting is now read once where it was not read at all before. A null passed as the layout matches neither fixed value and so falls through to the setting, which is a harmless outcome. I do not read the setting in the constructor, because a converter kept for a while would then go on using a stale value. It is read when a conversion starts, and not at all when the layout is fixed.

The comments need care too, since two of them describe the old behaviour. The class header says the single-item method picks the layout and that the list overload calls it per item, and the loop comment warns about mixing. Both become false, so both are rewritten. The example comment about S1 and S0 remains correct, as it describes what each branch writes and not how the branch is chosen.

A test should pin down three things. With SLSNO S1 and SLSNO_ORIGIN S0, an ORIGIN converter begins its record with FSTOCK_KONSINYASI_TRX|S0 and a PLAIN one with FSTOCK_KONSINYASI_TRX|S1, whatever the flag says. A converter created without arguments matches the one for the current flag value. And if the flag changes while a list is being walked, which a list with a custom iterator can provoke, every record should still carry the layout that applied at the start.

@@ -1,7 +1,8 @@
 /*
  * Turns consignment stock transaction models into CRLF-led text records with the prefix 68 and the
- * name FSTOCK_KONSINYASI_TRX. The single-item method picks one of two 40-field layouts from
- * App.isUsingFlagOrigin(), and the list overload calls it per item and concatenates the results in
+ * name FSTOCK_KONSINYASI_TRX. Each record has one of two 40-field layouts. The layout is either
+ * fixed when the converter is created or taken from App.isUsingFlagOrigin() when a conversion
+ * starts. The list overload writes every item in that one layout and concatenates the records in
  * list order. Both layouts write the same getters and differ only in which of the paired current
  * and origin values sit at fields 1, 7 and 9 and at fields 21 to 23, so the same position holds a
  * different value depending on the mode.
@@ -16,25 +17,60 @@
 import java.util.ArrayList;
 
 public class FStockKonsinyasiTrxTxt implements BaseTxt<FStockKonsinyasiTrxModel> {
+    /**
+     * Which of the two record layouts a converter writes.
+     */
+    public enum Layout {
+        /** Follow App.isUsingFlagOrigin(), read once at the start of each conversion. */
+        BY_SETTING,
+        /** Always put the origin values in fields 1, 7 and 9 and the current ones in 21 to 23. */
+        ORIGIN,
+        /** Always put the current values in fields 1, 7 and 9 and the origin ones in 21 to 23. */
+        PLAIN
+    }
+
+    private final Layout layout;
+
+    /**
+     * Creates a converter whose records follow the application setting.
+     */
+    public FStockKonsinyasiTrxTxt() {
+        this(Layout.BY_SETTING);
+    }
+
+    /**
+     * Creates a converter that writes the given layout. ORIGIN and PLAIN hold whatever the
+     * application setting says.
+     */
+    public FStockKonsinyasiTrxTxt(Layout layout) {
+        this.layout = layout;
+    }
+
     @Override
     public String convertToBlock(Context context, ArrayList<FStockKonsinyasiTrxModel> listData) {
-        // The flag is read again for each item, so a flag change during this loop would mix both
-        // layouts in one result.
+        // The layout is settled once for the whole list, so a flag change during this loop cannot
+        // mix both layouts in one result.
+        boolean originLayout = isOriginLayout();
         String data = "";
         for (FStockKonsinyasiTrxModel item : listData){
-            data = data + this.convertToBlock(context,item);
+            data = data + this.buildRecord(item, originLayout);
         }
         return data;
     }
 
     @Override
     public String convertToBlock(Context context, FStockKonsinyasiTrxModel item) {
+        return this.buildRecord(item, isOriginLayout());
+    }
+
+    // Builds one record. The caller decides the layout, so that all records of a list share it.
+    private String buildRecord(FStockKonsinyasiTrxModel item, boolean originLayout) {
         String data = "";
         // Origin mode puts SLSNO_ORIGIN, BID_ORIGIN and CUSTNO_ORIGIN in fields 1, 7 and 9, and
         // the current CUSTNO, SLSNO and DISTID in fields 21 to 23. For example, with SLSNO S1 and
         // SLSNO_ORIGIN S0, the record begins FSTOCK_KONSINYASI_TRX|S0 here and
         // FSTOCK_KONSINYASI_TRX|S1 in the other branch.
-        if (App.isUsingFlagOrigin()) {
+        if (originLayout) {
             data = "\r\n68" + "FSTOCK_KONSINYASI_TRX" +
                     "|" + item.getSLSNO_ORIGIN() +
                     "|" + item.getTRANSDATE() +
@@ -130,4 +166,16 @@
         // Both branches assign data, so the returned record always begins with CRLF and 68.
         return data ;
     }
+
+    // A fixed layout wins over the application setting. The setting is read here and not in the
+    // constructor, so a converter that is kept and used again follows later changes of the flag.
+    private boolean isOriginLayout() {
+        if (layout == Layout.ORIGIN) {
+            return true;
+        }
+        if (layout == Layout.PLAIN) {
+            return false;
+        }
+        return App.isUsingFlagOrigin();
+    }
 }
